The seek bar is only tested once: a drag to 6 seconds while a track is playing. Two cases that depend on seeking are not checked at all. One is a drag while playback is paused, where the position should move but playback should not restart, and Play should then resume from the new spot. The other is a drag close to the end of a track, which should then end the way a natural end does under the current repeat mode. Both are easy to break when the seek handling changes, so both should be covered.

The one seek test, draggingTheSeekBarSeeks, starts row 0 and lets it reach the playing state. It then takes the SeekBar and calls its OnSeekBarChangeListener through shadowOf with fromUser set to true and a progress of 6000. It idles and checks that the service position is within 50 ms of 6000 and that the current time reads "0:06". That pins down a seek during playback and nothing more.

Two paths that take the same listener call are left open. The first is a drag while paused. A service could seek correctly, but a careless implementation might call start after the seek, or let the clock keep moving while paused. The pause test already shows that Paused keeps the position and Play resumes from it, so a seek made in that state should behave the same way at the new position.

The second is a drag that lands just before the end. theEndOfATrackFollowsTheRepeatMode only reaches the end by letting time run. It does not show that the completion path still fires, or follows the repeat mode, when the position was set by a seek.

Now that three tests need the seek call, the listener lookup, the onProgressChanged call and the idle belong in one helper, seekTo(millis), next to click and tapRow. The existing comment about calling the listener directly "as a drag would call it" moves onto that helper, so it stays true, and draggingTheSeekBarSeeks shrinks to a seekTo(6000) call. I keep calling the listener rather than using setProgress. The existing test already chose the listener because setProgress from a test would not arrive with fromUser true, and the activity most likely ignores progress changes that did not come from the user.

The paused case runs like this. tapRow(0), advance 1100 ms and click pause, the same opening as pauseBlinksTheTimeAndPlayResumes. Then seekTo(4000). I expect the state to still be Paused, the position within 50 ms of 4000 and the play button visible. After host.advance(1000) the position should still be about 4000, not about 5000, because nothing should tick while paused. Clicking play should then give Playing at about 4000 again, which matches the 50 ms slack the resume check already uses. I deliberately leave time_current out of this test. It blinks while paused, so its visibility is not a stable thing to assert, and its text after a paused seek is not something the current tests establish.

The near-end case works from the fact that the tracks are 10 seconds long. tapRow(2), advance 100 ms so it is playing, then seekTo(9900), which leaves 100 ms of media. An advance of 300 ms runs past the end. With repeat off, the last row should be Stopped, as in the repeat test. The same file shows that two clicks on indicator_repeat give repeat all. So after those clicks, tapRow(2), advance 100, seekTo(9900) and advance 300 should leave the playlist's current index at 0 and the title at "Morning Tune". Without the seek, 400 ms after the tap the track would be at about 0:00 and still on index 2. With the seek it has wrapped.

Some details need care. Every tapRow in these tests happens with all three rows on screen, so the position-to-index caveat on tapRow holds. The repeat clicks in the second half of the near-end test come after the first half has stopped playback, just as the existing repeat test clicks the indicator after a stop. I do not loosen any existing assertion. draggingTheSeekBarSeeks keeps both of its checks, and only the way it triggers the drag changes.

@@ -57,6 +57,16 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+        host.idle();
+    }
+
+    /**
+     * Calls the seek bar's listener directly with fromUser set, as a drag would call it; millis is
+     * a position in milliseconds.
+     */
+    private void seekTo(int millis) {
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
         host.idle();
     }
 
@@ -145,13 +155,27 @@
     public void draggingTheSeekBarSeeks() {
         tapRow(0);
         host.advance(100);
-        SeekBar seekBar = activity.findViewById(R.id.seekbar);
-        // The listener is called directly with fromUser set, as a drag would call it; 6000 is a
-        // position in milliseconds.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 6000, true);
-        host.idle();
+        seekTo(6000);
         assertEquals(6000, service.getCurrentPosition(), 50);
         assertEquals("0:06", text(R.id.time_current));
+    }
+
+    @Test
+    public void draggingTheSeekBarWhilePausedStaysPaused() {
+        tapRow(0);
+        host.advance(1100);
+        click(R.id.pause);
+        seekTo(4000);
+        // A drag while paused moves the position but does not start playback, and the position
+        // holds while paused.
+        assertEquals(AudioService.State.Paused, service.getState());
+        assertEquals(4000, service.getCurrentPosition(), 50);
+        assertTrue(visible(R.id.play));
+        host.advance(1000);
+        assertEquals(4000, service.getCurrentPosition(), 50);
+        click(R.id.play);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals(4000, service.getCurrentPosition(), 50);
     }
 
     @Test
@@ -172,6 +196,25 @@
         // Row 2 is some 200 ms into its restarted run, so 10000 ms more ends it, and repeat all
         // wraps to row 0.
         host.advance(10000);
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals("Morning Tune", text(R.id.track_title));
+    }
+
+    @Test
+    public void seekingNearTheEndEndsTheTrackByTheRepeatMode() {
+        // 9900 ms leaves 100 ms of the 10 s track, so 300 ms more runs past its end.
+        tapRow(2);
+        host.advance(100);
+        seekTo(9900);
+        host.advance(300);
+        assertEquals(AudioService.State.Stopped, service.getState());
+
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat); // all tracks
+        tapRow(2);
+        host.advance(100);
+        seekTo(9900);
+        host.advance(300);
         assertEquals(0, service.getPlaylist().getCurrentIndex());
         assertEquals("Morning Tune", text(R.id.track_title));
     }
